Callers can fetch the child areas of only one parent code at a time. Redisplaying a saved province, city and county choice needs the children of every code on that path, so each caller writes its own loop and its own handling of results.

We want one call that takes a set of parent codes and gives back each parent's own result under its code, in the order the codes were given. Empty sets and blank codes should be rejected, and so should more than 20 codes. The existing operations, their paths and their implementors must keep working unchanged.

The interface treats the two directions of lookup differently. Looking up areas by their own codes has a batch form, `listByAreaCodes`, which takes a `Set<String>` in the body. Going downwards there is only `listByParentAreaCode`, which takes a single `parentAreaCode` and sends it as the query parameter `areaCode`. Anyone who needs the children of several parents has to write the loop themselves.

The case that matters most is a cascading area picker that opens with a saved value. Each level's options are the children of the code chosen one level up, so a path of two parents needs two lookups, and the caller must remember which list belongs to which parent. A flat merged list would not help, because the caller would then have to split it up again.

The obvious design is a new mapped endpoint taking a set of parent codes. I decide against it here. `SysAreaRpcServiceImpl` implements this interface, so another abstract method would stop it compiling, and a client calling a path that the deployed service does not serve yet would simply fail. A default method avoids both problems: existing implementors inherit it, and it relies only on `/listByParentAreaCode`, which the interface already maps.

Feign skips default methods when it reads the mappings of a client interface and runs their bodies against the client proxy. So `mapByParentAreaCodes` needs no mapping annotation, and its inner call to `listByParentAreaCode` still goes out as the usual GET. On the serving side a method without a mapping is not exposed as an endpoint, so no new path appears there. I still want to check that the documentation annotation on the interface copes with an unmapped method; it probably does.

For the return type I choose `Map<String, ApiResult<List<SysAreaRespDTO>>>` over a single `ApiResult` around a map. Collapsing several results into one would force a decision about what a partial failure means, and would hide which parent failed. Keeping the `ApiResult` per parent leaves that judgement with the caller, who already makes it for the single lookup. An exception thrown by one of the calls is a different matter: it leaves the method at once, and the Javadoc has to say so.

Take a set holding 440000 and 440300 in that order. Today the caller invokes `listByParentAreaCode("440000")` and `listByParentAreaCode("440300")` and pairs up the two results by hand. With the new method one call sends the same two requests and returns a map with two entries, 440000 first and 440300 second, each holding exactly what the single lookup returns. The order holds because I fill a `LinkedHashMap` while iterating the set, so a caller who passes a `LinkedHashSet` gets the levels back from top to bottom. A plain `HashSet` gives whatever order it iterates in, which is all that can be promised.

The cost is real: one request per parent, sent one after another. That is fine for a path of a few levels and poor for hundreds of codes. I therefore put a limit of 20 in `MAX_PARENT_AREA_CODES` and enforce it with `@Size` on the parameter. Twenty is a judgement, well above the depth of any sensible area path and low enough to stop the method being used to walk the whole country. A set of 20 passes; a set of 21 is rejected with a message that ends in 20, since `{max}` is filled in from the constraint.

Callers who go over the limit need somewhere to go, and `queryAll` is the natural place, as it fetches everything in one request. I say so in the Javadoc of the new method and of `queryAll`. While there I also describe what `queryAll` returns, because its comment currently explains only the `tree` argument.

Validation needs some care. The `@NotBlank` on `listByParentAreaCode` is probably applied by a proxy around the client, and a call made from inside a default method does not pass through that proxy again. If I relied on it, a blank code in the set could slip through and go out as a request. So the constraint also goes on the element, as `Set<@NotBlank String>`, next to `@NotEmpty` on the set itself. With a set holding 440000 and an empty string, the whole call is refused before any request is sent, instead of failing half way.

Nothing existing changes in behaviour. The mapping of `listByParentAreaCode`, including the query name `areaCode`, stays as it is, and its Javadoc only gains a pointer to the batch form. The opening comment of the file describes how paths resolve, so it should also say that this one operation has no path of its own and runs on the calling side; otherwise a reader would go looking for an endpoint. The new imports are `LinkedHashMap`, `Map` and `Size`.

A test should pin down the pairing and order: with a stubbed `listByParentAreaCode`, an ordered set of two codes gives two entries in the same order, each holding the very result the stub returned for that code. A second case should return a failed result for one parent and confirm that the other entry is still there. Through a validated bean, an empty set, a blank element and 21 codes should each be refused with no lookup made, while 20 codes go through. Finally, a real Feign client built from the interface should show that the default method issues one GET per parent.

@@ -6,6 +6,10 @@
  * URI, so getByAreaCode resolves to /rpc/cloudt/system/area/getByAreaCode. The parent lookup sends
  * its argument under the query name areaCode, not parentAreaCode, so the serving side must read
  * areaCode. When the tree parameter is absent, the mapping reads it as true.
+ *
+ * mapByParentAreaCodes has no mapping path. It is a default method that runs on the calling side
+ * and calls listByParentAreaCode once per parent code, for at most MAX_PARENT_AREA_CODES codes. It
+ * keeps the ApiResult of each parent apart, so a failed result for one does not hide the others.
  */
 package com.dradanex.cloudt.system.provider.extend;
 
@@ -16,11 +20,14 @@
 import com.dradanex.cloudt.system.dto.resp.SysAreaNamesRespDTO;
 import com.dradanex.cloudt.system.dto.resp.SysAreaRespDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Size;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -38,6 +45,13 @@
 public interface SysAreaRpcService {
 
     String URI = "/rpc/cloudt/system/area";
+
+    /**
+     * 批量查询下级行政区域时，上级行政区域编码的最大数量
+     * <p>
+     * 每个上级编码对应一次远程调用，故需限制数量
+     */
+    int MAX_PARENT_AREA_CODES = 20;
 
     /**
      * 获取行政区域信息
@@ -61,6 +75,8 @@
 
     /**
      * 根据上级行政区域获取下级行政区域信息
+     * <p>
+     * 需要同时查询多个上级时，请使用{@link #mapByParentAreaCodes(Set)}
      *
      * @param parentAreaCode 上级行政区域编码
      * @return {@link SysAreaRespDTO}
@@ -69,6 +85,32 @@
     ApiResult<List<SysAreaRespDTO>> listByParentAreaCode(
             @NotBlank(message = "上级行政区域编码为空") @RequestParam("areaCode") String parentAreaCode
     );
+
+    /**
+     * 根据多个上级行政区域，分别获取各自的下级行政区域信息
+     * <p>
+     * 常用于级联选择的回显：传入已选路径上的各级编码，即可得到每一级的可选项。
+     * <p>
+     * 该方法没有对应的服务端接口，而是在调用方逐个调用{@link #listByParentAreaCode(String)}，
+     * 因此编码数量不能超过{@link #MAX_PARENT_AREA_CODES}，数量更多时请使用{@link #queryAll(Boolean)}。
+     * <p>
+     * 每个上级的结果单独保留，某个上级返回失败结果时不影响其它上级；
+     * 调用过程中抛出的异常会直接向外抛出，不再查询剩余的上级。
+     *
+     * @param parentAreaCodes 上级行政区域编码列表
+     * @return 上级行政区域编码与其查询结果的对应关系，顺序与传入集合的遍历顺序一致
+     */
+    default Map<String, ApiResult<List<SysAreaRespDTO>>> mapByParentAreaCodes(
+            @NotEmpty(message = "上级行政区域编码为空")
+            @Size(max = MAX_PARENT_AREA_CODES, message = "上级行政区域编码数量不能超过{max}")
+                    Set<@NotBlank(message = "上级行政区域编码为空") String> parentAreaCodes
+    ) {
+        Map<String, ApiResult<List<SysAreaRespDTO>>> childrenByParent = new LinkedHashMap<>();
+        for (String parentAreaCode : parentAreaCodes) {
+            childrenByParent.put(parentAreaCode, this.listByParentAreaCode(parentAreaCode));
+        }
+        return childrenByParent;
+    }
 
     /**
      * 根据查询参数获取行政区域列表
@@ -90,8 +132,12 @@
 
     /**
      * 获取所有行政区域信息
+     * <p>
+     * 上级编码数量超过{@link #MAX_PARENT_AREA_CODES}时，应使用本方法一次获取，
+     * 而不是多次调用{@link #mapByParentAreaCodes(Set)}
      *
      * @param tree 是否返回树状结构
+     * @return 所有行政区域
      */
     @GetMapping("/all/tree")
     ApiResult<List<SysAreaRespDTO>> queryAll(@RequestParam(name = "tree", required = false, defaultValue = "true") Boolean tree);
